The packet defragmentation experiment is all or nothing. Any device that receives "enabled" as true gets the feature, however little memory it has. Joining packets probably costs buffer space, so we should be able to keep the smallest devices out without turning the experiment off for everyone.

Please let the experiment's parameters carry an optional "skip_low_memory" boolean. When it is true, devices whose maximum heap is 64 MB or less should get a config with the feature off, even if "enabled" is true. When it is missing or false, every device must get exactly the config it gets today.

The config is built in create, which reads the "enabled" boolean with false as its default and hands the result straight to the PacketDefragmentationExperiment$Config constructor. Nothing about the device enters that decision. If the group a device falls into serves "enabled" as true, the flag is true, whether the process may grow to 64 MB or to 512 MB. The only way to spare small devices from here is to serve false to the whole group.

Defragmentation probably means holding small pieces in memory until they can be passed on together, so the smallest devices are where it is most likely to do harm. I infer that from the name and have not measured it. That is why I want the exclusion to be something the experiment's owner opts into, not a fixed rule. A second boolean, "skip_low_memory", with false as its default, does that. Parameter sets that do not contain it keep producing the same flag as before.

For the measure of a small device I use Runtime.getRuntime().maxMemory(). The platform's own low-memory classification would be an alternative, but it needs a Context. The constructor takes no arguments and create is static, so I would have to thread a dependency through construction for one comparison. The heap limit is a proxy: it says how much the managed heap may grow, not how much physical memory is free. It does follow the device class roughly, and it normally stays fixed while the process runs. Free memory would be worse, because the same device could get different answers for the same parameters.

The result stays one flag. I could have passed the exclusion on to PacketDefragmentationExperiment$Config as a second value, but then every reader of the config would have to combine the two correctly, and the constructor would have to change with them. Folding the answer into the existing boolean means the networking code that consumes it should need no change. The cost is that an excluded device looks the same as one with "enabled" false, so whoever analyses the experiment has to remember that the treated group contains some untreated devices when the option is on.

Take "enabled" true, "skip_low_memory" true and a heap limit of 67108864 bytes, which is exactly 64 MB. Today the second parameter is never read and the config is built with true. With the change the limit counts as low and the config is built with false. With the same parameters and a limit of 268435456 bytes, both versions build it with true. With "enabled" true and "skip_low_memory" absent, the 64 MB device still gets true.

The boundary is inclusive on purpose. Limits tend to be round figures, and a device configured at exactly 64 MB is the kind I mean to leave out, so a strict comparison would miss it. When a runtime has no limit, maxMemory() returns Long.MAX_VALUE, which is far above the threshold and so is not treated as low. One thing still has to be checked: if the application requests a large heap in its manifest, the reported limit can be higher than the device's normal one, and fewer devices would be excluded than the number suggests.

I read "skip_low_memory" only after "enabled" has come back true. The option can only turn the feature off, so it has nothing to say when the feature is off already, and devices in that state go through the same single parameter read as now. The opening comment of the file describes the flag as coming from "enabled" alone, which would no longer be the whole truth, so it has to mention the exclusion as well.

The comparison goes in its own small method that takes the heap limit as an argument, so a test can choose the value and not depend on the machine it runs on. Tests should pin 67108864 as low, 67108865 as not low and Long.MAX_VALUE as not low. On the parameter side, the case that matters most is "enabled" true with no "skip_low_memory" at all, which must give true on any machine. "enabled" false must give false whatever the other parameter says.

@@ -1,6 +1,8 @@
 /*
  * Defines the quick experiment "fbandroid_liger_packet_defragmentation", whose config is one flag
- * taken from the "enabled" parameter with false passed as the default. getInstance creates one
+ * taken from the "enabled" parameter with false passed as the default. If the optional
+ * "skip_low_memory" parameter is true as well, the flag is false on devices whose maximum heap is
+ * at or below LOW_MEMORY_MAX_HEAP_BYTES. getInstance creates one
  * shared instance on first use, holding the class lock, entering the injector's singleton scope
  * while constructing and restoring the previously saved scope set whether construction succeeds or
  * throws. getConfig delegates to create for each parameter set.
@@ -21,6 +23,13 @@
 @Singleton
 public class PacketDefragmentationExperiment implements QuickExperiment {
 
+  /**
+   * Largest maximum heap, in bytes, that still counts as low memory when the "skip_low_memory"
+   * parameter is on. The limit itself is included, since devices are usually configured with round
+   * figures such as exactly 64 MB.
+   */
+  private static final long LOW_MEMORY_MAX_HEAP_BYTES = 64L * 1024L * 1024L;
+
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
     return create(parameters);
@@ -30,8 +39,18 @@
   public PacketDefragmentationExperiment() {
   }
 
+  /**
+   * Builds the config for one parameter set. "skip_low_memory" can only turn the feature off, so it
+   * is read only when "enabled" is true; without it the flag is the plain value of "enabled".
+   */
   private static PacketDefragmentationExperiment$Config create(QuickExperimentParameters params) {
-    return new PacketDefragmentationExperiment$Config(params.getBoolean("enabled", false));
+    boolean enabled = params.getBoolean("enabled", false);
+    if (enabled && params.getBoolean("skip_low_memory", false)) {
+      // The heap limit stands in for the device class. Unlike free memory it does not vary from
+      // one call to the next, so equal parameters keep giving equal configs.
+      enabled = !isLowMemory(Runtime.getRuntime().maxMemory());
+    }
+    return new PacketDefragmentationExperiment$Config(enabled);
   }
 
   public static PacketDefragmentationExperiment getInstance(@Nullable InjectorLike injector) {
@@ -96,6 +115,16 @@
     return "fbandroid_liger_packet_defragmentation";
   }
 
+  /**
+   * Tells whether a maximum heap of the given size marks a low memory device. A runtime without a
+   * limit reports Long.MAX_VALUE, which is never low.
+   *
+   * <p>Package-visible so that tests can pass the heap size in.
+   */
+  static boolean isLowMemory(long maxHeapBytes) {
+    return maxHeapBytes <= LOW_MEMORY_MAX_HEAP_BYTES;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
